The notes list and the editor's top-bar actions remember their click and content lambdas across recompositions. Several of those lambdas capture state holders that are not keys. If a caller passes a different holder, for example after the view model or selection state is recreated, the remembered lambda keeps writing to the old one. Taps then change state that nothing on screen reads anymore. The affected holders are the toggle and menu states, the selection holder and the list's loading, notes and callback values. Each remembered lambda should be rebuilt whenever anything it captures changes.

This class remembers lambdas in two places. In mode 0, the non-empty branch builds a `ListContentLambda` and stores it with `updateRememberedValue`. It rebuilds the lambda only when `composer.changed` reports a change in `scope`, `context`, `controller` or `loader`. The same lambda also captures `notesState`, `selection`, `resultCallback` and `loadingState`, and none of those is a key. The comment above it admits this: "The state holders it captures are not keys, and the old lambda keeps holding them." That is the bug. A remembered value that holds a captured reference which is not a key goes stale when that reference changes.

The other mode has the same pattern in more spots. The two toggle click lambdas (`StateLambda` 20 and 21) and the open and dismiss menu lambdas (22 and 23) are remembered with no keys at all. The comment justifies this by saying they capture only the `MutableValue` holder, not its value. That reasoning covers changes to the value. It does not cover the holder being replaced. The note action lambda is keyed on `scope`, `repository` and `value`, but it also captures `selectedNote` as `selection`, and that holder is not checked.

Callers make replacement realistic. The editor builds its actions from `model.note`, `model.reminderOpen`, `model.colorOpen` and `model.menuOpen`, so a new model instance means new holders. The account screen passes `state(composer, null)` as the tertiary state. Whether that returns the same instance each time probably depends on how `state` remembers, which still has to be checked.

Here is a concrete case. The editor composes once with holder A as `secondaryState`. The first toggle's lambda is stored with `lambda.state = A`. The model is then recreated and the next pass passes holder B. Today `firstClick` is not `empty`, so the stored lambda is reused and a tap flips A. The icon and anything else reading B never change. After the fix, `composer.changed(firstToggle)` returns true on that pass, a new `StateLambda` bound to B is stored, and the tap flips B. In mode 0, if `loadingState` is swapped while the other four keys stay the same, today `changed` is false and the old lambda keeps the old loading holder. With the extra keys it is rebuilt.

The fix is to make every captured reference a key. For the content lambda I extend the existing non-short-circuit `|` chain with `notesState`, `selection`, `resultCallback` and `loadingState`. The chain's comment explains why `|` matters: every `changed` call has to run on every pass so the slot count stays stable. For the note action I append `composer.changed(selectedNote)` to its chain. For each toggle I compute a boolean from `composer.changed` on its holder before reading `rememberedValue`, and test it together with `== empty`.

The two menu lambdas both capture only `menuExpanded`. I call `composer.changed(menuExpanded)` once before `openMenu`'s `rememberedValue` and reuse that boolean for `dismissMenu`. The alternative is a second `changed` call right before the dismiss lookup. That would also be consistent, but it spends a slot repeating the same comparison. One read that guards both rebuilds is simpler. It stays correct because the boolean describes the same holder on the same pass.

I considered dropping `remember` and building the lambdas fresh every pass, the way the icon and menu content lambdas already are. That would defeat the point of remembering: the click lambdas passed to `iconButton` would change identity on every pass. Keying the remembered value on what it captures keeps the identity stable when nothing changes, and correct when something does.

Slot balance needs care, because each new `changed` call reads a slot. Every added call sits on an unconditional path inside its branch: the `ListContentLambda` block, inside replace group 2083777318's sibling 173136988, or within groups 1378343634, 1378462705 and 1379109613. So every pass through a given branch reads the same number of slots, and the replace groups still separate the branches. New local names (`firstChanged`, `secondChanged`, `menuChanged`) avoid any clash with the later `changed` in the same method.

Several comments have to change. The mode 0 comment about state holders not being keys becomes false. So does the toggle comment's "remembered once with no keys", the menu comment saying the same, and the note action comment's list of keys. I rewrite each to describe the new keys. Nothing visible to callers changes except the intended behaviour: a replaced holder is now honoured. The file's public fields and constructor, and the `invoke` signature, stay as they are.

A test should compose mode 1 twice with the same holders and assert that the remembered click instances are identical, so stability is preserved. It should then swap `secondaryState`, `tertiaryState`, `primaryState` and `service` for fresh holders, invoke each click and menu lambda, and assert that the new holders change while the old ones do not. For mode 0, swapping `secondaryState` or `tertiaryState` with other inputs unchanged should produce a new content lambda that refers to the new holders.

@@ -146,12 +146,15 @@
                         InsetValues insetValues = new InsetValues(16.0F, 8.0F, 16.0F, 24.0F);
                         UiModifier modifier = ComposeLayout.padded(root, paddingValues).then(SizeModifiers.FILL_SIZE);
                         // Non-short-circuit | makes every changed call run on each pass, so the
-                        // same number of slots is read in every recomposition.
-                        boolean changed = composer.changed(scope) | composer.changed(context) | composer.changed(controller) | composer.changed(loader);
+                        // same number of slots is read in every recomposition. Every value the
+                        // content lambda captures is a key, including the state holders and the
+                        // result callback.
+                        boolean changed = composer.changed(scope) | composer.changed(context) | composer.changed(controller) | composer.changed(loader)
+                                | composer.changed(notesState) | composer.changed(selection) | composer.changed(resultCallback) | composer.changed(loadingState);
                         Object rememberedValue = composer.rememberedValue();
-                        // The content lambda is rebuilt only when the scope, context, controller
-                        // or loader changes, or when nothing is stored yet. The state holders it
-                        // captures are not keys, and the old lambda keeps holding them.
+                        // The content lambda is rebuilt when any captured value changes, or when
+                        // nothing is stored yet, so it never keeps a holder the caller has
+                        // replaced.
                         if (changed || rememberedValue == empty) {
                             ListContentLambda content = new ListContentLambda((byte) 1);
                             rememberedValue = content;
@@ -200,10 +203,12 @@
                         // are shown.
                         if (!value.trashed) {
                             composer.startReplaceGroup(1378462705);
-                            // The toggle lambdas are remembered once with no keys, because they
-                            // capture only the MutableValue holder, not its value.
+                            // The toggle lambdas capture only the MutableValue holder, not its
+                            // value, so each is keyed on its holder alone and rebuilt only when
+                            // the caller passes a different holder.
+                            boolean firstChanged = composer.changed(firstToggle);
                             Object firstClick = composer.rememberedValue();
-                            if (firstClick == empty) {
+                            if (firstChanged || firstClick == empty) {
                                 StateLambda lambda = new StateLambda((byte) 20);
                                 firstClick = lambda;
                                 lambda.state = firstToggle;
@@ -221,8 +226,9 @@
                             // the second toggle.
                             if (!(Boolean) hideSecond.getValue()) {
                                 composer.startReplaceGroup(1379109613);
+                                boolean secondChanged = composer.changed(secondToggle);
                                 Object secondClick = composer.rememberedValue();
-                                if (secondClick == empty) {
+                                if (secondChanged || secondClick == empty) {
                                     StateLambda lambda = new StateLambda((byte) 21);
                                     secondClick = lambda;
                                     lambda.state = secondToggle;
@@ -244,9 +250,10 @@
                             composer.startReplaceGroup(1379598607);
                             composer.endGroup(false);
                         }
-                        // The note action is keyed on the scope, the repository and the note, so
-                        // choosing another note rebuilds it with the new NoteDto.
-                        boolean changed = composer.changed(scope) | composer.changed(repository) | composer.changed(value);
+                        // The note action is keyed on the scope, the repository, the note and the
+                        // selection holder, so choosing another note rebuilds it with the new
+                        // NoteDto and a replaced holder is never missed.
+                        boolean changed = composer.changed(scope) | composer.changed(repository) | composer.changed(value) | composer.changed(selectedNote);
                         Object noteClick = composer.rememberedValue();
                         if (changed || noteClick == empty) {
                             NoteActionLambda action = new NoteActionLambda((byte) 0);
@@ -263,10 +270,11 @@
                         noteIcon.note = value;
                         VarHandle.storeStoreFence();
                         ComposeSupport.iconButton(noteAction, null, false, null, null, LambdaFactory.composableLambda(-1016395828, noteIcon, composer), composer, 1572864, 62);
-                        // The open and dismiss lambdas both capture menuExpanded and are
-                        // remembered once with no keys.
+                        // The open and dismiss lambdas both capture menuExpanded and are keyed on
+                        // that holder. One changed read guards both rebuilds.
+                        boolean menuChanged = composer.changed(menuExpanded);
                         Object openMenu = composer.rememberedValue();
-                        if (openMenu == empty) {
+                        if (menuChanged || openMenu == empty) {
                             StateLambda lambda = new StateLambda((byte) 22);
                             openMenu = lambda;
                             lambda.state = menuExpanded;
@@ -278,7 +286,7 @@
                         // recomposes this scope.
                         boolean expanded = (Boolean) menuExpanded.getValue();
                         Object dismissMenu = composer.rememberedValue();
-                        if (dismissMenu == empty) {
+                        if (menuChanged || dismissMenu == empty) {
                             StateLambda lambda = new StateLambda((byte) 23);
                             dismissMenu = lambda;
                             lambda.state = menuExpanded;
